The reveal layout accepts an overlay drawable, but only a static image behaves correctly there. An animated drawable never advances its frames, and a stateful one, such as a selector or ripple, never follows the layout's pressed or focused state. The drawable also keeps running while the layout is hidden or detached from its window. The overlay should behave like a background or foreground drawable. It should redraw and animate when it asks to, track the view's drawable state, skip transitions when the view jumps state, and stop when the view is not shown.

Today the overlay drawable is handed straight to the helper by setCircularRevealOverlayDrawable. The getter reads it back from the helper. Apart from that, the layout itself never deals with the drawable. It does not override verifyDrawable, drawableStateChanged or jumpDrawablesToCurrentState, and it does nothing on attach, detach or visibility changes. Drawing goes through helper.draw, so the overlay is probably painted there. Nothing ties the drawable's lifecycle to the view, though.

This matters because of how Android wires drawables to views. A drawable that wants to redraw calls invalidateSelf, and that goes to its callback. A drawable that animates calls scheduleSelf, which also goes to its callback. When the callback is a View, both invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the view owns that drawable. FrameLayout's verifyDrawable knows only the background and foreground. So even if the helper does register the view as the callback, the request is dropped. If it does not register it, which is probably the case given the bare delegation, the drawable has no callback at all. In both cases an AnimationDrawable or AnimatedVectorDrawable set as the overlay stays on its first frame.

Take a concrete case: an AnimationDrawable with three frames, set as the overlay and then started. Under the present lines, start schedules the next frame through scheduleSelf. Either there is no callback, or the view's scheduleDrawable rejects it because verifyDrawable returns false. Frame one stays on screen forever. Under the new lines, the setter registers this as the callback. verifyDrawable then returns true because who is helper.getOverlayDrawable(). The schedule goes through, and each frame's invalidateSelf leads to a redraw of the layout, so all three frames cycle.

State is the second gap. A StateListDrawable overlay with a pressed item never receives the view's drawable state, because nobody passes getDrawableState() to it. If the layout is clickable and pressed, the overlay keeps showing its default item. With the change, drawableStateChanged calls the super method first and then pushes getDrawableState() into the overlay if it is stateful. When setState reports a change, it calls invalidate so the new item is drawn. The setter also applies the current state right away, so a drawable that arrives while the view is already pressed starts out correct. jumpDrawablesToCurrentState forwards jumpToCurrentState, so a selector with enter and exit fades does not animate while, say, a list recycles the view.

The third gap is visibility. A running animated overlay keeps asking for frames when the layout is GONE or has left its window. I add a small private method that calls setVisible on the overlay with restart set to false. The visible flag is true only when getVisibility() is VISIBLE and the view is attached. I call it from onAttachedToWindow, onDetachedFromWindow, setVisibility and the setter. Attachment is passed in as a parameter rather than read from getWindowToken() inside the method. During onDetachedFromWindow the attach info is most likely still set, so the token would still look attached. Passing false explicitly avoids that. The setter and setVisibility pass getWindowToken() != null, which is accurate outside the detach callback. I use the window token instead of isAttachedToWindow so the code does not depend on a newer API level.

Replacing the overlay needs care. The setter reads the previous drawable from the helper first. If the new drawable is a different object, it clears the old one's callback, unschedules anything it had queued, and marks it not visible. Otherwise a swapped-out animation would keep posting to a view that no longer shows it. Setting the same drawable again changes nothing in the callback handling; it is still passed to the helper, as it is today. Setting null releases the old drawable and registers nothing.

The existing code already accepts that the helper field is null while FrameLayout's constructor runs. The draw and isOpaque overrides say so in their comments and fall back when it is null. The new overrides face the same risk. The View constructor can refresh drawable state, apply a background, or otherwise call verifyDrawable, drawableStateChanged and possibly setVisibility before field initializers have run. So each new override reads the helper through a null check and treats a missing helper as "no overlay". verifyDrawable then simply returns the super result, and the others just call super. I keep the same local-variable style the file already uses.

I considered attaching these behaviours inside RevealHelper instead, since it holds the drawable. But verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState, the attach and detach callbacks and setVisibility are all protected or public View overrides. Only the view can intercept them. The helper is also shared through the RevealWidget interface and may back other widgets with other super classes, so changing its contract is a wider move. Keeping the work in the layout and asking the helper only for getOverlayDrawable, which it already exposes, leaves the interface untouched. The public getter and setter keep their names and signatures.

Scrim colour and reveal info are untouched. Drawing and opacity still go through the helper exactly as before. A caller that sets a static BitmapDrawable sees no visible difference, apart from the drawable now having this view as its callback; the view's state is pushed only into stateful drawables, so a non-stateful one never receives it. The class header comment currently describes only drawing and opacity as routed through the helper. I extend it to say that the layout also owns the overlay's callback, state and visibility, so the comment stays true.

Tests should cover several points. After setting an AnimationDrawable, verifyDrawable on it returns true, and getCallback() on it is the layout. Replacing it leaves the old drawable with a null callback and isVisible false. A StateListDrawable overlay moves to its pressed item when setPressed(true) is called. Calling setVisibility(GONE) and detaching both turn the overlay not visible, and attaching while VISIBLE turns it visible again. One more test should construct the layout with a background in XML attributes, to check that the construction-time calls do not throw while the helper is still null.

@@ -2,7 +2,9 @@
  * FrameLayout whose reveal state, scrim colour and overlay drawable all live in one RevealHelper
  * bound to this view. Drawing and opacity checks go through the helper. drawSuper and
  * isOpaqueSuper give a way to reach FrameLayout's own drawing and opacity, bypassing the overrides
- * below that delegate to the helper.
+ * below that delegate to the helper. The overlay drawable itself is stored in the helper, but this
+ * view acts as its callback and keeps its drawable state and visibility in step with the view, so
+ * animated and stateful overlays behave like a background or foreground.
  */
 package app.core;
 
@@ -68,11 +70,54 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
+        Drawable previous = helper.getOverlayDrawable();
+        if (previous != null && previous != drawable) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+            previous.setVisible(false, false);
+        }
         helper.setOverlayDrawable(drawable);
+        if (drawable != null && drawable != previous) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            updateOverlayVisibility(getWindowToken() != null);
+        }
     }
 
     public Drawable getCircularRevealOverlayDrawable() {
         return helper.getOverlayDrawable();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        RevealHelper circularReveal = helper;
+        // The helper is still null while the superclass is being constructed.
+        if (circularReveal != null && who != null && who == circularReveal.getOverlayDrawable()) {
+            return true;
+        }
+        return super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        RevealHelper circularReveal = helper;
+        Drawable overlay = circularReveal != null ? circularReveal.getOverlayDrawable() : null;
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        RevealHelper circularReveal = helper;
+        Drawable overlay = circularReveal != null ? circularReveal.getOverlayDrawable() : null;
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -102,4 +147,34 @@
         }
         return super.isOpaque();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOverlayVisibility(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateOverlayVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateOverlayVisibility(getWindowToken() != null);
+    }
+
+    /**
+     * Shows the overlay drawable only while this view is visible and attached, so animated
+     * overlays stop requesting frames when they cannot be seen.
+     */
+    private void updateOverlayVisibility(boolean attached) {
+        RevealHelper circularReveal = helper;
+        Drawable overlay = circularReveal != null ? circularReveal.getOverlayDrawable() : null;
+        if (overlay != null) {
+            overlay.setVisible(attached && getVisibility() == VISIBLE, false);
+        }
+    }
 }
